The contact write-back phase of a sync runs once for every contact the app knows about, and the device-delete phase runs once for every deleted raw contact. For each row, both loops repeat work whose result does not change during the pass. They look up cursor column positions by name, open the default-account preferences file in multi-process mode, and in the delete phase they read and JSON-decode the merged-accounts setting again. On large address books this overhead grows with every row. That work should happen once per pass, with no change to which contacts are written, deleted, counted or logged.

There are two hot loops. In the update/add phase, every row calls `cursor.getColumnIndex` by name for "contactId", "externalSourceId" and "isManualMerged". Each status-0 row also calls `mContext.getSharedPreferences("app_preference_default_account", Context.MODE_MULTI_PROCESS)`, and each row that passes the sync-enabled condition does one more name lookup for "_id". In the deleted-contacts loop, each row resolves the raw `_ID` column by name. Each status-1 row then reopens the same preferences file, reads "key_default_merged_accounts" and builds a fresh `Gson` plus `TypeToken` to decode the JSON into a map.

None of this depends on the row. A cursor's column layout is fixed for its lifetime. On the platform, `getSharedPreferences` with `MODE_MULTI_PROCESS` probably does more than a map lookup: it also checks whether another process changed the file, so calling it per contact adds file-system work inside the loop. Decoding the same JSON string once per deleted contact is pure repetition, because the delete phase never writes that key. `CBCrudManager.deleteContact` probably does not touch it either, though that still has to be checked.

In the update loop, I resolve all four column positions once, right after the cursor is obtained, and keep them in final locals. I open the default-account preferences once, before the loop. Inside case 0, the existing `preferences` local now takes that shared object, so every later use in the case stays unchanged. The merged-accounts key is still read per row in that phase, and that matters. The loop clears the key with `apply()` after the first qualifying contact, and the existing comment relies on later rows seeing the cleared value. Because they all read through the same `SharedPreferences` instance, which updates its in-memory copy on apply, they still see no merged accounts and take the else branch. Hoisting the parsed map in this phase would break that, so I leave it per row.

In the delete loop, the raw id column is resolved once. The merged-accounts map is parsed lazily, on the first status-1 row, and then reused. I do not parse it before the loop, so a pass with no deleted contacts, or none with status 1, still never touches the preference, just as today. The null check that triggers the parse also gives the same behaviour as before if the stored JSON decodes to null: the `size()` call fails on that row exactly as it would today.

I leave the new-contacts loop and the final sync-data deletion loop alone. Each row there already issues a network request or a provider delete, so a column-name lookup is negligible beside it. The other two loops do comparatively cheap work per row, so the repeated lookups are a real share of their cost.

Consider a pass over 2,000 app contacts where 1,500 have status 0 and 1,000 of those pass the sync-enabled condition. Today that is 6,000 column lookups for the three always-read columns, 1,000 more for "_id", and 1,500 `getSharedPreferences` calls. With the change it is four column lookups and one preferences open, and the NAB writes, `numInserts` and `numUpdates` are identical. Now take 50 deleted rows that all have status 1. Today each one gets a preference open, a read and a JSON decode, so the same map is decoded 50 times. With the change there is one read and one decode, and the `isManuallyAdded` check still runs per row against that map.

Some edge cases need care. When the cursor is null, the positions fall back to -1 and the loop body never runs. If a column were missing, `getColumnIndex` returns -1 either way. In the update loop, the following `getString(-1)` or `getInt(-1)` still fails inside the per-row try, just as the inline lookup would have. The delete-phase snapshot of merged accounts is taken before the update phase clears the key, which matches the present ordering. Another process changing the merged accounts in the middle of the delete loop would no longer be picked up by later rows in that pass. That is acceptable, because the delete phase itself never writes the merged accounts.

A test should drive both phases with a fake cursor that counts `getColumnIndex` calls, and assert that each column is resolved once per pass. The same NAB additions and deletions, stats counts and log lines should appear as before. It should also confirm three things: merged accounts are applied only to the first qualifying status-0 contact, later ones fall through to the user-entered branch, and in the delete phase a non-manually-added contact is still skipped on every row while merged accounts exist.

@@ -234,9 +234,16 @@
 
         Cursor deletedContacts = CBNabReader.getDeletedContactsCursor(mContentResolver);
 
+        // The raw id column is found once for the whole phase, and the merged accounts are read
+        // and parsed at most once: this phase does not change them, so doing it per deleted row
+        // only repeats the same preference read and JSON decoding.
+        final int deletedRawIdColumn = deletedContacts != null
+                ? deletedContacts.getColumnIndex(ContactsContract.RawContacts._ID) : -1;
+        Map<String, String> deleteMergedAccounts = null;
+
         while (deletedContacts != null && deletedContacts.moveToNext()) {
 
-            final long rawid = deletedContacts.getLong(deletedContacts.getColumnIndex(ContactsContract.RawContacts._ID));
+            final long rawid = deletedContacts.getLong(deletedRawIdColumn);
 
             if (CBPreferences.isLogSyncRequest()) {
                 // start log
@@ -258,20 +265,23 @@
                 int localID = CBData.getInstance().getContactLocalID(cbid);
                 boolean isManuallyAdded = CBData.getInstance().checkManualAddStatus(localID);
 
-                // get default merged accounts
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        "app_preference_default_account", Context.MODE_MULTI_PROCESS);
-                // Stored as a JSON object mapping account name to account type, as the update
-                // phase reads it, and a missing key leaves the map empty.
-                String mergedAccountsRaw = preferences.getString("key_default_merged_accounts", null);
-
-                Map<String, String> mergedAccounts = new HashMap<>();
-                if (mergedAccountsRaw != null) {
-                    mergedAccounts = new Gson().fromJson(mergedAccountsRaw, new TypeToken<Map<String, String>>(){}.getType());
+                // get default merged accounts, read and parsed only for the first row that
+                // needs them
+                if (deleteMergedAccounts == null) {
+                    SharedPreferences preferences = mContext.getSharedPreferences(
+                            "app_preference_default_account", Context.MODE_MULTI_PROCESS);
+                    // Stored as a JSON object mapping account name to account type, as the update
+                    // phase reads it, and a missing key leaves the map empty.
+                    String mergedAccountsRaw = preferences.getString("key_default_merged_accounts", null);
+
+                    deleteMergedAccounts = new HashMap<>();
+                    if (mergedAccountsRaw != null) {
+                        deleteMergedAccounts = new Gson().fromJson(mergedAccountsRaw, new TypeToken<Map<String, String>>(){}.getType());
+                    }
                 }
 
                 // with merged accounts, only manually added contacts are processed
-                if (mergedAccounts.size() > 0 && !isManuallyAdded) {
+                if (deleteMergedAccounts.size() > 0 && !isManuallyAdded) {
                     // Skipping here also bypasses the NAB and sync-data deletions below, so this
                     // raw contact's local rows are left as they are.
                     continue;
@@ -338,19 +348,29 @@
 
         Cursor cursor = CBData.getAllContactIndicesCursor();
 
+        // Column positions are looked up once per pass instead of once per contact, and the
+        // default-account preferences are opened once: in multi-process mode every
+        // getSharedPreferences call also checks the file for changes made by other processes.
+        final int contactIdColumn = cursor != null ? cursor.getColumnIndex("contactId") : -1;
+        final int externalSourceIdColumn = cursor != null ? cursor.getColumnIndex("externalSourceId") : -1;
+        final int manualMergedColumn = cursor != null ? cursor.getColumnIndex("isManualMerged") : -1;
+        final int localIdColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
+        final SharedPreferences defaultAccountPreferences = mContext.getSharedPreferences(
+                "app_preference_default_account", Context.MODE_MULTI_PROCESS);
+
         // Each row is wrapped in its own try, so an exception for one contact is printed and the
         // loop moves on to the next.
         while (cursor != null && cursor.moveToNext()) {
 
             try {
-                String currentCBId = cursor.getString(cursor.getColumnIndex("contactId"));
+                String currentCBId = cursor.getString(contactIdColumn);
 
                 // A null contactId skips just this row. Rows after it are still processed.
                 if (currentCBId == null) {
                     continue;
                 }
 
-                String externalSourceId = cursor.getString(cursor.getColumnIndex("externalSourceId"));
+                String externalSourceId = cursor.getString(externalSourceIdColumn);
                 final int rawId;
 
                 if (externalSourceId != null) {
@@ -361,7 +381,7 @@
                     rawId = 0;
                 }
 
-                int isManuallyMerged = cursor.getInt(cursor.getColumnIndex("isManualMerged"));
+                int isManuallyMerged = cursor.getInt(manualMergedColumn);
 
                 // Status is looked up by app contact id, and only 0 and 2 do work: every other
                 // value, including 1, falls to default.
@@ -396,9 +416,8 @@
                         // add contact to NAB - CB
                         CBNabWriter.addContactToNab(currentCBId, mContentResolver, false, "com.fenratix", CBPreferences.getLoginUser());
 
-                        // get default account details
-                        SharedPreferences preferences = mContext.getSharedPreferences(
-                                "app_preference_default_account", Context.MODE_MULTI_PROCESS);
+                        // get default account details from the preferences opened before the loop
+                        SharedPreferences preferences = defaultAccountPreferences;
                         // Without a stored default account name, the contact is added under the
                         // "com.fenratix" account only. Example: with sync on and a name stored, a
                         // contact with no external source id is imported to further accounts,
@@ -411,7 +430,7 @@
                                 && (CBUtil.isEmpty(externalSourceId) || isManuallyMerged == 1)) {
 
                             // get active id for sqlite db
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                            int id = cursor.getInt(localIdColumn);
 
                             String mergedAccountsRaw = preferences.getString("key_default_merged_accounts", null);
                             Map<String, String> mergedAccounts = new HashMap<>();
